The Italian sign-on texts need a consistent rewrite. Prompts and messages mix in English ("user name", "sign on"), call the same credential by two names, and write one accented capital as an apostrophe. A user who lacks permission is told that authentication failed, as if the password were wrong, and the unknown error offers no advice. Please give the prompts and outcome messages one Italian wording that matches the field labels, says what went wrong and what to do next, and displays accents correctly whatever source encoding the build assumes. Prompts and messages need not repeat the full product name. Keys must stay unchanged.

The table gives each sign-on key one Italian string, and the trouble lies in those strings. The label for the first field is "Nome utente", but the general prompt asks for "user name e password", and two of the failure messages speak of an "ID utente". A reader meets three names for one field on one small page. The act of signing on stays in English as well: "effettuare il sign on", "Errore sconosciuto di sign on." and "Il sign on sulla executive dashboard".

The more serious fault is in meaning. SIGNON_ERROR and AUTHORIZATION_ERROR both open with "Autenticazione non riuscita.", although only the first is about credentials. The second goes on to say that the permissions are missing, so its opening contradicts its own explanation. Someone who reads only the first sentence will probably retype a password that was right all along. I want that message to open with "Accesso negato." and to point to whoever runs the system, because trying again cannot help.

I settle on "accesso" and "accedere" for signing on, and on "nome utente" and "password" for the credentials. The alternative is to relabel the field as "ID utente", but the label and its own prompt already agree on "nome utente", so it is the messages that should move. FORM_USER_NAME keeps its value, and I leave a comment on it saying that the prompts and messages repeat it. The class comment records the rest of the wording, so that a later translation does not drift back.

Accents need attention too. SIGNON_ERROR writes "E'" where Italian wants an accented capital, while the success and information messages hold a literal "è" in the source. A literal like that is only right if the compiler assumes the encoding the file was saved in. If the file is saved as UTF-8 and compiled as ISO-8859-1, "non è apparsa" reaches the user as "non Ã¨ apparsa". With a Unicode escape the compiler produces U+00E8 in either case. Setting the encoding in the build would also work, but that lies outside this class, and the escape protects the text wherever it is compiled. The comment describes the convention in words only, since a backslash followed by u is interpreted even inside a Java comment.

For AUTHORIZATION_ERROR, a lookup today returns "Autenticazione non riuscita. L'ID utente non dispone dei permessi necessari." Afterwards it returns "Accesso negato. L'utente non dispone dei permessi necessari per la executive dashboard. Rivolgersi al responsabile del sistema." For FDA_USER_NAME the result moves from "Inserire nome utente" to "Inserire il nome utente", which only supplies the article and matches the fuller general prompt.

The general prompt and the success message also carry the product name, which makes both long. The form title already shows it, so I shorten them to "executive dashboard". UNKNOWN_ERROR gains a second sentence that suggests trying again and then turning to the system's administrator. SIGNON_INFORMATION keeps its wording, because it already explains the missing window and what to check; only the way its accent is written changes.

Apostrophes deserve some care. The three prompts contain none today, and neither do the unknown, success and information messages. A page may well place such strings inside a quoted script attribute, where a new apostrophe could end the string early. I therefore choose phrasings that add none to those entries. AUTHORIZATION_ERROR already has one and keeps one, and SIGNON_ERROR loses those it had.

The key constants and their string values stay as they are, so lookups still compile and resolve. What changes is the returned text, so anything that compares an Italian message literally, probably only a test if anything, has to follow. The longer strings may also need a look on the page for wrapping. Splitting them with plus signs costs nothing at run time, since they remain constant expressions. It still has to be checked whether the bundles for other languages should offer the same advice.

A test should load the bundle and pin the distinction that matters: AUTHORIZATION_ERROR starts with "Accesso negato." and SIGNON_ERROR with "Autenticazione non riuscita." It should also check that no prompt or outcome message contains "sign on", "user name" or "ID utente", that SIGNON_ERROR contains U+00C8 and SIGNON_INFORMATION U+00E8, and that the three prompts are free of apostrophes. The accent checks should compare against escapes or code points, so that the test itself does not depend on source encoding.

@@ -9,6 +9,13 @@
 
 /**
  * The class keeps no state beyond static constants, so every instance returns the same table.
+ * <p>
+ * The prompts and messages share one wording. Signing on is "accesso" or "accedere", and the
+ * credentials are "nome utente" and "password", as on the form labels. Requests to the user are
+ * in the infinitive.
+ * <p>
+ * Accented letters in the texts are written as Unicode escapes, so that they do not depend on the
+ * encoding the source is compiled with. An apostrophe does not stand in for an accent.
  */
 public class SignOnResources_it extends ListResourceBundle {
 
@@ -24,6 +31,10 @@
 	public static final String      FDA_NO_FOCUS           = "FDA_NO_FOCUS";
 	public static final String      FDA_USER_NAME          = "FDA_USER_NAME";
 	public static final String      FDA_PASSWORD           = "FDA_PASSWORD";
+	/**
+	 * FORM_USER_NAME is the label of the user name field. The prompts and the signon messages
+	 * repeat its wording, so a new label has to be carried over to them.
+	 */
 	public static final String      FORM_USER_NAME         = "FORM_USER_NAME";
 	/**
 	 * FORM_PASSWORD holds a short label while FDA_PASSWORD above holds a full prompt, so swapping
@@ -33,7 +44,15 @@
 	public static final String      FORM_OK                = "FORM_OK";
 	
 	// signon messages
+	/**
+	 * SIGNON_ERROR is the message for credentials that were not accepted. Its text asks the user
+	 * to check them and try again.
+	 */
 	public static final String      SIGNON_ERROR           = "SIGNON_ERROR";
+	/**
+	 * AUTHORIZATION_ERROR is the message for a user who lacks the permissions. Its text must not
+	 * speak of failed authentication, since entering the password again does not help.
+	 */
 	public static final String      AUTHORIZATION_ERROR    = "AUTHORIZATION_ERROR";
 	/**
 	 * UNKNOWN_ERROR is the message for a sign-on failure that is neither a mistyped credential nor
@@ -49,17 +68,23 @@
 		{ TITLE_FORM,				"Executive dashboard di IBM Tivoli Business Systems Manager" },
 		{ LOCK_TEXT,				"Blocca" },
 		{ REQUIRED_TEXT,			"necessario" },
-		{ FDA_NO_FOCUS,				"Inserire user name e password per effettuare il sign on sulla executive dashboard di IBM Tivoli Business Systems Manager" },
-		{ FDA_USER_NAME,			"Inserire nome utente" },
-		{ FDA_PASSWORD,				"Inserire password" },
+		{ FDA_NO_FOCUS,				"Inserire il nome utente e la password per accedere alla executive dashboard" },
+		{ FDA_USER_NAME,			"Inserire il nome utente" },
+		{ FDA_PASSWORD,				"Inserire la password" },
 		{ FORM_USER_NAME,			"Nome utente" },
 		{ FORM_PASSWORD,			"Password" },
 		{ FORM_OK,					"OK" },
-		{ SIGNON_ERROR,				"Autenticazione non riuscita. E' possibile che l'ID utente o la password siano stati inseriti in modo non corretto." },
-		{ AUTHORIZATION_ERROR,		"Autenticazione non riuscita. L'ID utente non dispone dei permessi necessari." },
-		{ UNKNOWN_ERROR,			"Errore sconosciuto di sign on." },
-		{ SIGNON_SUCCESS,			"Il sign on sulla executive dashboard di Tivoli Business Systems Manager è stato eseguito con successo." },
-		{ SIGNON_INFORMATION,		"Se non è apparsa la finestra della dashboard, verificare le impostazioni del browser per accertarsi che le finestre popup siano abilitate." },
+		{ SIGNON_ERROR,				"Autenticazione non riuscita. "
+									+ "\u00c8 possibile che il nome utente o la password siano stati inseriti in modo non corretto. "
+									+ "Verificare i dati inseriti e riprovare." },
+		{ AUTHORIZATION_ERROR,		"Accesso negato. "
+									+ "L'utente non dispone dei permessi necessari per la executive dashboard. "
+									+ "Rivolgersi al responsabile del sistema." },
+		{ UNKNOWN_ERROR,			"Accesso non riuscito a causa di un errore sconosciuto. "
+									+ "Riprovare e, se il problema persiste, rivolgersi al responsabile del sistema." },
+		{ SIGNON_SUCCESS,			"Accesso alla executive dashboard eseguito correttamente." },
+		{ SIGNON_INFORMATION,		"Se non \u00e8 apparsa la finestra della dashboard, "
+									+ "verificare le impostazioni del browser per accertarsi che le finestre popup siano abilitate." },
 	};
 	
 	/*
